The lava bow ignores how long it is drawn. A tap on the use button fires the same shot as a full draw: the same speed, always critical, and always costing one durability point and, outside creative or Infinity, one lava arrow. The bow also starts drawing when the player has no lava arrows and no way to shoot without them, so it draws and then does nothing.

Shots should scale with the draw time like a normal bow, with a full draw firing exactly as the bow does today. Very short releases should fire nothing. With no possible ammunition, the bow should refuse to draw.

Today the release handler, func_77615_a, gets a timeLeft argument and never reads it. After the side and player checks it searches for ammunition and then fires with a fixed `float power = 0.8f`. The speed passed to func_70186_c is `power * 2`, so every shot leaves at 1.6. func_70243_d(true) marks every shot critical. The pitch term `power / 2` is always 0.4. Because func_77626_a returns 72000 and func_77659_a starts using the item unconditionally, any release at all counts as a full shot. A release one tick after pressing spends durability through func_77972_a, takes a lava arrow when neither the flag on field_71075_bZ nor the Enchantments.field_185312_x level applies, and launches a critical arrow at full speed.

The draw time is simply the use duration minus the ticks left, so `func_77626_a(itemstack) - timeLeft`. I turn that into a draw fraction in [0, 1] with the usual bow curve: divide by 20 ticks, then take (f² + 2f) / 3 and clamp at 1. It rises quickly at first, so a partly drawn bow is still useful. I keep this as a small static helper next to two constants, the full-draw tick count and the maximum power 0.8, so the numbers are named once instead of being buried in the release code.

The key decision is how the draw fraction maps to the existing numbers. I could adopt the usual bow scale, where the speed is three times the fraction, but that would make a full-draw lava shot faster than today (3.0 instead of 1.6) and change its pitch. Instead, power becomes `MAX_POWER * draw`, and the existing `power * 2` speed and `power / 2` pitch terms stay as they are. A full draw then gives power 0.8, speed 1.6 and a pitch term of 0.4, which is exactly the present shot. Only partial draws differ. The damage set by func_70239_b(7d), the knockback, the fire time and the pickup rules stay unchanged, so the only balance change is for shots that were never meant to be full ones.

Release before the draw fraction reaches 0.1 fires nothing. The check comes right after the side and player checks and before the ammunition search, so nothing is spent, no durability is used and no sound is played. Working through the curve: 1 tick gives f = 0.05 and a fraction of about 0.034, 2 ticks give 0.07, and 3 ticks give about 0.1075. So the shortest release that fires is three ticks. A charge of zero, when timeLeft equals 72000, gives 0 and fires nothing. Negative charges cannot happen through normal use, though large ones would give a fraction above 0.1.

Criticals follow the draw. I pass `draw >= 1.0f` to func_70243_d, so only a fully drawn bow fires a critical arrow. Because the fraction is clamped, any draw of 20 ticks or more gives exactly 1.0, and the comparison is safe against rounding.

Here are two releases as examples. Released after 10 ticks, the present code fires at power 0.8, speed 1.6, critical, with a pitch between 1.0667 and 1.4. Under the new code the fraction is (0.25 + 1) / 3 ≈ 0.4167, the power is about 0.333, the speed about 0.667, the shot is not critical, and the pitch lies in about (0.833, 1.167]. Released after 40 ticks, both versions fire at power 0.8 and speed 1.6, critical, with the pitch in (1.0667, 1.4]. A one-tick release costs an arrow and durability today and costs nothing afterwards.

The pitch comment above world.func_184148_a states 0.4 as a constant, so it becomes false. I rewrite it to give the full-draw range and the 10-tick range, and the "power is fixed" comment is replaced by one that describes the scaling.

The second gap is in func_77659_a. It calls func_184598_c and returns SUCCESS whatever the inventory holds, so a survival player with no lava arrows and no Infinity draws the bow, holds it, and gets nothing on release. That is inconsistent with the release check, which fires nothing without ammunition. The fix is to start drawing only when the release could actually fire. Otherwise FAIL is returned with the held stack, and func_184598_c is not called.

To make both methods agree, I pull the two conditions out of func_77615_a into helpers on RangedItem. One finds the first main-inventory slot holding a lava arrow of metadata 0, or returns -1. The other says whether the creative flag or the Infinity-style enchantment lets the bow fire without ammunition. The ammunition loop used to be an inline block with a `break`. It moves unchanged into the slot helper as an early return, so it still picks the first matching slot, and -1 still means no match. The helpers take EntityPlayer rather than EntityPlayerMP, because func_77659_a receives an EntityPlayer and runs on both sides. The fields they read, field_71071_by and field_71075_bZ, belong to the player, so the release handler can pass its EntityPlayerMP unchanged.

The no-ammunition condition appears twice in func_77615_a today: once to allow the shot and once to decide CREATIVE_ONLY pickup without consuming anything. I replace both with the helper so they cannot drift apart. The comment in the else branch, which says slotID cannot be -1 there because the flag and the enchantment both failed, stays true, since the branch is still reached only when the helper returns false and the shot was allowed.

On the client, func_77659_a now reads the inventory and capabilities the server has synced. In the normal case the client and server agree on whether drawing starts. If they briefly disagree, the release handler still re-checks everything server-side before firing, so nothing can be fired or spent wrongly. The return value on success is still the stack held in that hand, read once before func_184598_c instead of after it. That is the same stack object, so callers see no difference.

The header comment says func_77659_a "only calls func_184598_c" and that func_77615_a fires "the shot". Both descriptions become incomplete, so I reword them to say that drawing starts only when a shot could be fired and that the power grows with the draw time. No registry name, entity ID, public field or public class changes. ItemLavaBow.item and EntityArrowCustom are used exactly as before, and the projectile class and its touch and hit handling are not changed.

Tests should pin down several things. A release with at least 20 ticks of charge gives an EntityArrowCustom with the old speed and the critical flag. A release after 10 ticks gives a slower, non-critical arrow. A release after one or two ticks spawns nothing and leaves the lava arrow count and the bow's damage unchanged. Using the bow with an empty survival inventory returns FAIL and does not set an active hand, while creative mode or the enchantment still allows drawing. Any existing test that fires the lava bow probably passes a timeLeft directly. Such a test now has to pass a value at least 20 below 72000 to get the same full shot it gets today.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item and its projectile entity, and on the client the item's inventory model
  * and a renderer that draws the projectile as a sprite of ItemFireBullet.item. RangedItem's
- * func_77659_a only calls func_184598_c, and func_77615_a fires the shot. It looks for
+ * func_77659_a calls func_184598_c only when a shot could be fired on release, and func_77615_a
+ * fires the shot with a power that grows with the draw time. It looks for
  * ItemLavaArrow ammunition, builds and sets up an EntityArrowCustom, runs func_77972_a on the bow,
  * plays a sound, takes ammunition when required and spawns the projectile. The projectile passes
  * any player it touches to ProcedureLavaBowBulletHitsPlayer.
@@ -89,6 +90,26 @@
 						ItemFireBullet.item, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow is fully charged.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot; it matches what every shot used before draw time counted.
+		 */
+		private static final float MAX_POWER = 0.8f;
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a draw fraction in [0, 1]. The curve
+		 * rises quickly at first: 3 ticks give about 0.1075, 10 ticks about 0.4167, and 20 ticks
+		 * or more give 1.
+		 */
+		public static float getDrawFraction(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
 		public RangedItem() {
 			// The constructor passes 210 to func_77656_e, calls func_77664_n, gives lava_bow to
 			// func_77655_b and setRegistryName, sets field_77777_bU to 1 and puts the item in the
@@ -109,33 +130,27 @@
 			if (!(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// The draw time is the use duration minus the ticks left. A release before the draw
+			// fraction reaches 0.1 fires nothing, spends nothing and plays nothing.
+			float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+			if (draw < 0.1f)
+				return;
 			// -1 means no ammunition slot was found; it stays -1 when the main inventory list is
 			// empty or holds no match.
-			int slotID = -1;
-			{
-				// Takes the first slot holding a lava arrow of metadata 0.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == ItemLavaArrow.item
-							&& stack.func_77960_j() == 0) {
-						slotID = i;
-						break;
-					}
-				}
-			}
+			int slotID = findAmmoSlot(entity);
 			// A shot needs any one of three things: the flag on field_71075_bZ, a level above 0 of
 			// Enchantments.field_185312_x on the bow, or a found slot. Otherwise nothing is fired,
 			// spent or played.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				// power is fixed, so the speed argument below is 0.8 * 2 = 1.6 and the pitch gains
-				// 0.8 / 2 = 0.4.
-				float power = 0.8f;
+			if (needsNoAmmo(entity, itemstack) || slotID != -1) {
+				// power scales with the draw: a full draw gives 0.8 and a speed argument of
+				// 0.8 * 2 = 1.6, while 10 ticks give about 0.333 and a speed of about 0.667.
+				float power = MAX_POWER * draw;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// only a full draw makes the shot critical
+				entityarrow.func_70243_d(draw >= 1.0f);
 				entityarrow.func_70239_b(7d);
 				entityarrow.func_70240_a(6);
 				entityarrow.func_70015_d(100);
@@ -147,14 +162,14 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// With r = field_77697_d.nextFloat() in [0, 1), the pitch is 1 / (r * 0.5 + 1) +
-				// 0.4, which lies in (1.0667, 1.4]; r = 0.5 gives 1 / 1.25 + 0.4 = 1.2.
+				// power / 2. At a full draw that is + 0.4, which lies in (1.0667, 1.4], and r = 0.5
+				// gives 1 / 1.25 + 0.4 = 1.2; after 10 ticks it lies in about (0.833, 1.167].
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// When the flag or the enchantment holds, no ammunition is taken and the arrow can
 				// only be picked up in creative mode.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				if (needsNoAmmo(entity, itemstack)) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// A fresh lava arrow stack's func_77984_f picks the branch. When it is true,
@@ -184,10 +199,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Fires nothing itself; it only calls func_184598_c for the hand and returns SUCCESS
-			// with the stack held in that hand.
+			// Fires nothing itself. Drawing starts only when a release could fire: the player needs
+			// the flag, the enchantment or a lava arrow. Otherwise it returns FAIL with the held
+			// stack and does not call func_184598_c; on success it returns SUCCESS with that stack.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!needsNoAmmo(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -198,6 +217,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding a lava arrow of metadata 0, or -1 when the
+		 * list is empty or holds no match.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ItemLavaArrow.item
+						&& stack.func_77960_j() == 0)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the flag on field_71075_bZ holds or the bow carries a level above 0 of
+		 * Enchantments.field_185312_x; such shots take no ammunition.
+		 */
+		private static boolean needsNoAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 
 		@SideOnly(Side.CLIENT)
